Every checkbox on the display settings screen is wired by hand in three separate places: a lookup, a read of its stored flag with a default, and a click listener that writes the flag back. The key and default are typed twice for each option, far apart, so a typo or a mismatched default between load and save would silently break the option. Adding an option means touching three spots. The checkbox handling should be consolidated so each option is declared once, with its key and default. The stored keys, defaults and on-screen behaviour must stay exactly as they are.

Today onCreate handles seven checkboxes: high resolution, back button, auto read, fullscreen, call confirmation, screen on and sleep brightness. For each one the code does three things in three different places. It finds the view into a final local, or into the `sleepBrightBox` field. It reads a boolean such as `highres = prefs.getBoolean("set_highres", false)` and later checks the box with `if (highres) set_highres.setChecked(true)`. Further down it attaches a click listener that writes `true` or `false` under the same key, depending on `isChecked()`. The key string appears twice, and the listeners are seven near-identical copies of one shape.

The cause is plain repetition. Nothing ties the key used when loading to the key used when saving. Each pair lives dozens of lines apart, and the load half is itself split between a variable declaration and an `if` in the restore block. The sleep brightness box makes the risk concrete: its view id is `set_sleepbrightness`, but its key is `set_sleepbright`, so the key cannot be derived from the id by eye. A mismatch would compile and run while quietly losing the user's choice.

I want one helper that takes the preferences, a view id, a key and a default. It finds the checkbox, restores its state, attaches the saving listener and returns the box. Each option then becomes a single line, and load and save share one `key` variable by construction. The sleep brightness box keeps its field, assigned from the helper's return value. The other six calls can ignore the return value, since nothing after onCreate touches those boxes.

I considered a table-driven approach, with arrays of ids, keys and defaults walked in a loop. It is no shorter in practice, and it spreads one option across three parallel arrays, which brings back the very mismatch risk I am removing. One call per option reads better and keeps the default next to the key.

I also considered folding the theme and rotation radio buttons into the same scheme. Those already carry extra behaviour: the rotation listeners set `Functions.pagesChanged`, and the theme buttons write fixed strings rather than a checked state. They are a different shape of binding, so I leave them exactly as they are and limit this to the checkboxes.

The restore semantics need care. The present code only ever calls `setChecked(true)`. A stored `false` leaves the box in whatever state the layout gives it. It would be tempting to write `setChecked(prefs.getBoolean(key, def))`, but that would uncheck any box the layout declares as checked, which is a visible change. I keep the exact behaviour: `if (prefs.getBoolean(key, def)) box.setChecked(true)`. I add a comment so the asymmetry reads as intended.

The save side becomes `prefsEditor.putBoolean(key, box.isChecked())` followed by `apply()`. This is equivalent to the two-branch form in every case. The existing remark that click listeners run after the toggle, so `isChecked` already reflects the new state, moves into the helper, where it still holds.

Ordering matters because the listener uses `prefsEditor`. The editor is created by `prefs.edit()` before the voice prompt watcher, and the binding calls go where the boolean reads used to be, which is after that line. So the editor always exists when a listener could fire. I update the comment on the editor line to say that the checkbox bindings rely on it too.

Moving the listener attachment earlier is harmless. Click listeners are not triggered by `setChecked`, so checking a box during restore writes nothing back, just as before. The seek bar comment about setting progress before its listener is attached still stands, because the seek bar code is untouched.

The defaults must carry over exactly. Six boxes default to `false`, and screen on defaults to `true`. The comment that called screen-on "the only flag here that defaults to true" and also mentioned the rotation default now splits in two. The rotation default note stays beside `int rotate = prefs.getInt("set_rotate",0)`. The screen-on note moves to the checkbox calls. The field comment on `sleepBrightBox` says the other checkboxes are final locals captured by their own listeners, which will no longer be true, so I rewrite it to say they are bound through the helper and need no reference afterwards.

Two examples. With fresh preferences, the old code computes `screenon = true` and checks the box. The new call reads `getBoolean("set_screenon", true)`, gets `true` and checks it. Tapping the box unchecks it, and both versions then store `set_screenon = false`. With `set_sleepbright` stored as `true`, the old code sets `sleepbrightness = true` and checks `sleepBrightBox`. The new code assigns `sleepBrightBox` from the helper, which checks it and later stores `false` under `set_sleepbright` when tapped. Keys, values and the resulting screen are identical.

What else changes: the seven `findViewById` locals go, the seven boolean reads and their `if` lines go, and three clusters of listeners disappear: one before the theme listeners, one between the theme and rotation listeners, and one after the rotation listeners. No new imports are needed, because `CheckBox`, `View` and `SharedPreferences` are already imported. The rotation `if` lines and the theme listeners stay in place, so the settings tests that click the dark theme and landscape rotation and reopen the screen still see the same keys and values.

A test should pin each checkbox round trip through the same reopen pattern. Click each box, reopen the activity and assert both the stored key and the checked state. The key for the sleep brightness box should be `set_sleepbright`, not the view id. Screen on is the interesting case because its default is `true`: with nothing stored the box should open checked, and one click should store `false`. A test should also confirm that merely opening the screen writes no checkbox keys.

The result is roughly seventy lines of duplicated wiring replaced by seven declarative calls and one small method. The storage format and every default stay unchanged.

@@ -46,8 +46,8 @@
      */
     private int brightDelay;
     /**
-     * Kept as a field, while the other checkboxes are final locals captured by their own
-     * listeners.
+     * Kept as a field; the other checkboxes are bound through bindCheckBox and need no reference
+     * once onCreate returns.
      */
     private CheckBox sleepBrightBox;
 
@@ -72,14 +72,6 @@
         final RadioButton theme_default  = (RadioButton) findViewById(R.id.theme_default);
         final RadioButton theme_dark  = (RadioButton) findViewById(R.id.theme_dark);
 
-        final CheckBox set_highres  = (CheckBox) findViewById(R.id.set_highres);
-        final CheckBox set_backbtn  = (CheckBox) findViewById(R.id.set_backbtn);
-        final CheckBox set_autoread  = (CheckBox) findViewById(R.id.set_autoread);
-        final CheckBox set_fullscreen  = (CheckBox) findViewById(R.id.set_fullscreen);
-        final CheckBox set_callconf  = (CheckBox) findViewById(R.id.set_callconf);
-        final CheckBox set_screenon  = (CheckBox) findViewById(R.id.set_screenon);
-        sleepBrightBox  = (CheckBox) findViewById(R.id.set_sleepbrightness);
-
         TextView lbl_voiceprompt = (TextView) findViewById(R.id.t_voicepromt);
 
         final RadioButton rotate_det  = (RadioButton) findViewById(R.id.rotate_dev);
@@ -96,7 +88,8 @@
         lbl_voiceprompt.setText(Html.fromHtml(getString(R.string.s4t2)));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsThemes.this);
-        // The editor must exist before the text watcher and click listeners below can fire.
+        // The editor must exist before the text watcher, the checkbox bindings and the click
+        // listeners below can fire.
         prefsEditor = prefs.edit();
 
         final EditText voiceprompt = (EditText) findViewById(R.id.voiceprompt);
@@ -114,17 +107,19 @@
         });
 
         String theme = prefs.getString("set_theme", "default");
-        boolean highres = prefs.getBoolean("set_highres", false);
-        boolean backbtn = prefs.getBoolean("set_backbtn", false);
-        boolean autoread = prefs.getBoolean("set_autoread", false);
-        boolean fullscreen = prefs.getBoolean("set_fullscreen", false);
-        boolean callconf = prefs.getBoolean("set_callconf", false);
-        // Screen-on is the only flag here that defaults to true; the rest default to false and
-        // rotation defaults to index 0.
-        boolean screenon = prefs.getBoolean("set_screenon", true);
+        // Rotation defaults to index 0.
         int rotate = prefs.getInt("set_rotate",0);
 
-        boolean sleepbrightness = prefs.getBoolean("set_sleepbright", false);
+        // Each call restores one flag and attaches the listener that saves it under the same key.
+        // Screen-on is the only checkbox that defaults to true; the rest default to false.
+        bindCheckBox(prefs, R.id.set_highres, "set_highres", false);
+        bindCheckBox(prefs, R.id.set_backbtn, "set_backbtn", false);
+        bindCheckBox(prefs, R.id.set_autoread, "set_autoread", false);
+        bindCheckBox(prefs, R.id.set_fullscreen, "set_fullscreen", false);
+        bindCheckBox(prefs, R.id.set_callconf, "set_callconf", false);
+        bindCheckBox(prefs, R.id.set_screenon, "set_screenon", true);
+        sleepBrightBox = bindCheckBox(prefs, R.id.set_sleepbrightness, "set_sleepbright", false);
+
         int sleepbrightlevel = prefs.getInt("set_selected_sleepbright",getResources().getInteger(R.integer.set_selected_sleepbright));
 
         brightDelay = prefs.getInt("set_brightdelay",getResources().getInteger(R.integer.set_brightdelay));
@@ -139,35 +134,10 @@
         // and any other index selects none.
         if (theme.equals("default")) theme_default.setChecked(true);
         if (theme.equals("dark")) theme_dark.setChecked(true);
-        if (highres) set_highres.setChecked(true);
         if (rotate == 0) rotate_det.setChecked(true);
         if (rotate == 1) rotate_por.setChecked(true);
         if (rotate == 2) rotate_land.setChecked(true);
         if (rotate == 3) rotate_landr.setChecked(true);
-        if (backbtn) set_backbtn.setChecked(true);
-        if (autoread) set_autoread.setChecked(true);
-        if (fullscreen) set_fullscreen.setChecked(true);
-        if (sleepbrightness) sleepBrightBox.setChecked(true);
-        if (callconf) set_callconf.setChecked(true);
-        if (screenon) set_screenon.setChecked(true);
-
-        set_callconf.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Click listeners run after the box has toggled, so isChecked already gives the
-                // new state that is stored.
-                if (set_callconf.isChecked()) prefsEditor.putBoolean("set_callconf", true);
-                else prefsEditor.putBoolean("set_callconf", false);
-                prefsEditor.apply();
-            }
-        });
-
-        set_screenon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (set_screenon.isChecked()) prefsEditor.putBoolean("set_screenon", true);
-                else prefsEditor.putBoolean("set_screenon", false);
-                prefsEditor.apply();
-            }
-        });
 
         theme_default.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -185,30 +155,6 @@
             }
         });
 
-        set_highres.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (set_highres.isChecked()) prefsEditor.putBoolean("set_highres", true);
-                else prefsEditor.putBoolean("set_highres", false);
-                prefsEditor.apply();
-            }
-        });
-
-        set_backbtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (set_backbtn.isChecked()) prefsEditor.putBoolean("set_backbtn", true);
-                else prefsEditor.putBoolean("set_backbtn", false);
-                prefsEditor.apply();
-            }
-        });
-
-        set_autoread.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (set_autoread.isChecked()) prefsEditor.putBoolean("set_autoread", true);
-                else prefsEditor.putBoolean("set_autoread", false);
-                prefsEditor.apply();
-            }
-        });
-
         rotate_det.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Indices 0 to 3 written by the four rotation buttons match the mapping used when
@@ -245,22 +191,6 @@
             }
         });
 
-
-        set_fullscreen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (set_fullscreen.isChecked()) prefsEditor.putBoolean("set_fullscreen", true);
-                else prefsEditor.putBoolean("set_fullscreen", false);
-                prefsEditor.apply();
-            }
-        });
-
-        sleepBrightBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sleepBrightBox.isChecked()) prefsEditor.putBoolean("set_sleepbright", true);
-                else prefsEditor.putBoolean("set_sleepbright", false);
-                prefsEditor.apply();
-            }
-        });
 
         sleepbright_seek.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
@@ -287,6 +217,27 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the checkbox with the given id, checks it when the value stored under key (or def when
+     * nothing is stored) is true, and attaches a click listener that writes the box's new state
+     * back under the same key. Loading and saving therefore always share one key and default.
+     */
+    private CheckBox bindCheckBox(SharedPreferences prefs, int id, final String key, boolean def) {
+        final CheckBox box = (CheckBox) findViewById(id);
+        // A stored false only leaves the box as the layout declares it; the box is never
+        // unchecked here, matching how the theme and rotation buttons are restored.
+        if (prefs.getBoolean(key, def)) box.setChecked(true);
+        box.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Click listeners run after the box has toggled, so isChecked already gives the
+                // new state that is stored.
+                prefsEditor.putBoolean(key, box.isChecked());
+                prefsEditor.apply();
+            }
+        });
+        return box;
     }
 
     /**
